When a row in the saved-query list cannot be bound properly, the adapter gives no sign of it. A null entry leaves a recycled row showing another vehicle's plate and counts. A list swapped in without a refresh ends in a bare index exception from getView. A recycled row without the expected holder fails on a cast or a null. None of these cases say which position or list size was involved. We want each of them reported in the log with that context, so these display faults can be traced. What the list shows and which exceptions it throws should not change.

getView builds a row once, stores a WzViewHolder as the row's tag, and on later calls reads that tag back and rebinds. Binding happens only when `this.items` is non-null and non-empty. It fetches the entry with `this.items.get(position)`, and if that entry is null it skips the four `setText` calls. The comment there says so plainly: a null entry leaves the row's views unchanged. With view recycling, "unchanged" means the row keeps whatever plate and counts it showed for some earlier position. The user sees another vehicle's data, and nothing anywhere records that this happened.

The second gap comes from `setItems`. Its own comment warns that it only swaps the list reference and that the caller must call notifyDataSetChanged. If that call is missed and the new list is shorter, the ListView still asks for positions from the old count. `List.get` then throws IndexOutOfBoundsException from deep inside the adapter. The trace never mentions the stale list or the likely cause.

The third gap is in the recycle path. The code casts `convertView.getTag()` straight to WzViewHolder. If the tag is something else, the cast throws. If the tag is null, the cast yields null and the bind step fails on `holder.detailText`. In both cases the log does not say which position was involved or what the tag actually was.

I want each of these to produce a log line that names the position and the state involved. Behaviour must stay exactly as it is. That means no early returns, no placeholder text and no swallowed exceptions. I considered making getView defensive, for example clearing the texts on a null entry or returning early on a bad position. That would change what the list shows and hide the underlying bug, which is the opposite of what I want here. So every new branch only logs, and the original statement still runs after it. The cast still happens. `this.items.get(position)` still throws for a bad position.

I add `android.util.Log` and a private TAG constant. In the recycle path I read the tag into a local first. If it is not an instance of WzViewHolder, I log an error with the position and the tag's class name, or "null", before doing the same cast as before. In the bind block, I compare `position` against `this.items.size()` before the `get` call and log an error that names both numbers and asks whether notifyDataSetChanged followed setItems. The null-entry case gets an `else` with a warning giving the position and the list size. The comment there is extended, because a null entry now does something observable: it is logged.

I also add an `else` to the outer `items != null && size() > 0` check. The comment above it says getCount is 0 in that case, so no rows are requested. That only holds while the ListView's idea of the count is current. A stale count after `setItems(null)` or an empty list would reach this branch. Today the row is returned unbound and silently shows old content, so this branch gets a warning as well. Positions are non-negative from the framework, so a single `>=` check on the upper bound is enough.

As an example, take three entries shown, then `setItems` with a two-entry list and no notify. When the ListView requests position 2, the present code throws IndexOutOfBoundsException with no other context. With the change it first logs "getView: position 2 is outside items of size 2; was notifyDataSetChanged called after setItems?" and then throws the same exception. Another example: an entry list of size 3 whose element 1 is null. Today the row for position 1 shows a recycled row's old plate without any trace. Afterwards it still shows that, but a warning reports "null entry at position 1 of 3, row keeps its previous values".

A test should pin down that nothing visible changes. A null entry must still leave the TextViews' previous text in place. An out-of-range position must still raise IndexOutOfBoundsException. A foreign tag must still fail on the cast. The test should also check that the matching log message appears in each case and not in the normal bind path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 
 public final class WzAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for the warnings getView writes when a row cannot be bound as expected.
+     */
+    private static final String TAG = "WzAdapter";
     private Context context;
     private ScreenMetrics metrics = null;
     /**
@@ -219,7 +224,15 @@
         }
         else
         {
-            holder = (WzViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row without a WzViewHolder tag was not built by this adapter; report it
+            // before the cast or the later bind fails on it.
+            if(!(tag instanceof WzViewHolder))
+            {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag != null?tag.getClass().getName():"null") + " instead of a WzViewHolder");
+            }
+            holder = (WzViewHolder)tag;
         }
 
         // Binding runs only when the list has entries; with no entries getCount is 0, so no rows
@@ -241,7 +254,15 @@
             holder.deleteContainer.setLayoutParams(deleteParams);
             holder.deleteContainer.setBackgroundColor(Color.rgb(255, 69, 0));
             // The entry's values fill the plate text and the three box counts. A null entry leaves
-            // the row's views unchanged.
+            // the row's views unchanged, so a recycled row keeps the previous entry's values; this
+            // is logged with the position.
+            if(position >= this.items.size())
+            {
+                // Usually means setItems swapped in a shorter list without notifyDataSetChanged;
+                // List.get below still throws.
+                Log.e(TAG, "getView: position " + position + " is outside items of size "
+                        + this.items.size() + "; was notifyDataSetChanged called after setItems?");
+            }
             AtWzQuery query = this.items.get(position);
             if(query != null)
             {
@@ -250,6 +271,17 @@
                 holder.kfText.setText(query.getWzkf());
                 holder.numText.setText(query.getWznum());
             }
+            else
+            {
+                Log.w(TAG, "getView: null entry at position " + position + " of "
+                        + this.items.size() + ", row keeps its previous values");
+            }
+        }
+        else
+        {
+            // Reached only when the list's row count is stale; the row is returned unbound.
+            Log.w(TAG, "getView: position " + position + " requested while items is "
+                    + (this.items == null?"null":"empty") + ", row left unbound");
         }
 
         return convertView;
